Resource sizes in the .prc reader are only right when the entry table is sorted by offset. For an unsorted table, a lookup can come back with a negative size, which ends in a runtime exception. It can also come back with a size that runs into a neighbouring resource's bytes. A corrupt offset fails the same way instead of giving the usual 516. Each entry's size should follow from where its data really ends, whatever order the table lists entries in. Malformed or truncated tables should be rejected with 516 when the file is opened. Sorted, well-formed files must read exactly as they do today.

Today `open` skips 76 bytes, reads the resource count and sets a mark at the start of the stream. `getResource` does the rest on every call. It resets to the mark and skips 78 bytes to reach the first entry. It then reads entries of type, id and offset one after another until the packed type code and the id match. The size comes from the entry that follows in the table: it reads the next type, id and offset and subtracts. For the last entry it uses `totalSize - offset`. The comment there already states the weakness: "entries must be in offset order". Nothing checks this. The offsets themselves are never checked against the header or the file size either.

Here is what happens when the order assumption fails. Take three entries in table order: A at 400, B at 120, C at 250, with `totalSize` 500. A lookup of B reads C's offset next and gets 130, which is right by luck. A lookup of A reads B's offset next and gets 120 − 400 = −280. If the caller's `data` buffer is null, `new byte[-280]` throws `NegativeArraySizeException`. If the buffer exists, `-280 > data.length` is false and the buffer is kept. `readFully` then calls `read(buffer, 0, Math.min(-280, 1024))`, which throws `IndexOutOfBoundsException`. Neither of these is an `IOException`, so both escape past the catch as unchecked exceptions rather than 516. A lookup of C is last in the table and gets 500 − 250 = 250. Its data really ends at A's offset 400, so it reads 100 bytes that belong to A.

A corrupt offset past the end of the file fails the same way, through a negative size. An offset of 0 fails oddly, because `skipFully` treats a zero-byte skip as no progress and returns false. Zero is never a legitimate data offset anyway, since the header and table sit there.

The real end of an entry's data is the nearest offset of any other entry that starts after it. The last one in file order ends at `totalSize`. Working that out needs the whole table, not just the next row. The scan in `getResource` reads one row ahead and no further, so it cannot give this answer without reading everything on each lookup. Rereading the full table on every call just to find one end would make the scan strictly worse.

So I move the table read into `open`. Right after the count, the stream already sits at byte 78, exactly where the first entry starts. Reading `resourceCount` entries of 10 bytes each there into three int arrays costs nothing extra. I also record, per entry, where its data ends. `getResource` then searches the arrays for the first match in table order, the same match the stream scan found. It takes offset and size from there, resets to the mark and skips to the data as before. The reset and `skipFully(offset)` remain, as does the `null` resource path, which still rewinds and skips to confirm the data is reachable. The buffer reuse rule and the `readFully` call are kept as they are.

I also considered a fix inside the existing loop: keep scanning after the match to find the smallest larger offset. It still rereads the whole table on every call, and it still leaves corrupt offsets to be discovered at lookup time. Checking once in `open` is both simpler and the place where a malformed file should be rejected.

The ends are computed by sorting rather than with a pairwise search. A count read from a two-byte field can be in the tens of thousands, and a quadratic pass at open would be noticeable. I pack each entry as a long with the offset in the high 32 bits and the table index in the low 32, then sort with `Arrays.sort`. That orders entries by offset and breaks ties by table position. Entry k in that order ends at the offset of entry k+1; the last ends at `totalSize`. This only works when offsets are non-negative, and the validation below guarantees that before the sort runs.

The tie rule matters for keeping sorted files byte-identical. When two consecutive sorted entries share an offset, the current code gives the first one size 0 and the second one the distance to the following entry. Ordering ties by index reproduces exactly that. For any table already sorted by offset, the sorted order is the table order, so every size equals what the next-entry rule gives today. For example, offsets 120, 250, 400 with `totalSize` 500 give 130, 150 and 100 both now and after. For the unsorted example above, the new rule gives B 130, C 150 and A 100, with no negative size and no overlap.

The validation rejects a negative count. It also rejects a table whose end, 78 plus 10 per entry, lies beyond `totalSize`, and any offset that is below the table end or above `totalSize`. An offset equal to `totalSize` is allowed and yields a zero-length resource, and `skipFully` gets a positive count there. With offsets bounded this way, every computed size is between 0 and the file size, so the allocation and `readFully` can no longer be handed a negative length. Sizes never exceed the data that exists. Any of these failures throws 516 from `open`. A truncated table is already rejected by the table end check before `HexUtils.readIntPrc` reads any entry.

This changes one thing a caller can notice. A file with a malformed or short table used to open successfully and fail only on lookup. It now fails at `open` with 516, and `opened` stays false, so later lookups get 515 instead of 516. `StartThread` only constructs the object and probably opens it once during startup, where a 516 from `open` is the error it already has to handle. Well-formed files open exactly as before. Error codes for missing entries stay 516, and 515 and 517 are untouched.

The packing of the type string stays as it is, including its use of only the low byte of each character. The first-match rule for duplicate type and id pairs is also unchanged, because the search walks the arrays in table order.

The numbers 76, 78 and 10 now appear in more than one computation. I name them as constants so the table end, the header skip and the entry stride stay consistent. The skip to the count uses the count offset, and the table end is derived from the table offset and the entry size. The class comment and the comment about offset order both become false, so I rewrite them to describe the table read in `open` and the order-independent sizes. The old `getResource` comment about skipping 78 bytes goes away with the scan.

`totalSize` still comes from `available()` before any read, exactly as the existing comment describes. The mark limit is unchanged, so reset can still reach byte 0 from anywhere. Reading the table at open stays well inside that limit.

A test should pin down several cases. A sorted table must return the same sizes and bytes as before, including a duplicated offset giving size 0 for the earlier entry. The unsorted A/B/C case must give 100, 130 and 150 and the right bytes. An offset beyond the file, or inside the table, must make `open` throw 516. A table shorter than its count must also throw 516 at open. A lookup with a `null` resource must still succeed for an existing entry and throw 516 for a missing one.

@@ -1,9 +1,11 @@
 /*
- * Reads resources from a .prc file in the app's assets. open reads the resource count from the
- * header and marks the stream start. getResource scans the entries (type, id, offset) from the
- * start for a match and derives the size from the next entry's offset, then rewinds and skips to
- * the data. Errors become sldExceptionResource codes: 515 when not open, 516 when missing or
- * unreadable, 517 when closing fails.
+ * Reads resources from a .prc file in the app's assets. open reads the resource count and the
+ * whole entry table (type, id, offset) from the header, checks every offset against the table end
+ * and the file size, and marks the stream start. Each entry's size runs to the nearest entry that
+ * starts after it (ties keep table order), or to the file end for the highest offset, so the table
+ * need not be in offset order. getResource looks the entry up in that table, then rewinds and
+ * skips to the data. Errors become sldExceptionResource codes: 515 when not open, 516 when missing,
+ * unreadable or malformed, 517 when closing fails.
  */
 package com.evrivo.german_greek.compact;
 
@@ -15,16 +17,27 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class sldPRCBundle
     implements sldPRC
 {
+    // the resource count sits after a 76 byte header, and each table entry takes 10 bytes
+    private static final int COUNT_OFFSET = 76;
+    private static final int TABLE_OFFSET = 78;
+    private static final int ENTRY_SIZE = 10;
+
     private DataInputStream dataStream;
     private InputStream inputStream;
     private int resourceCount;
     private int totalSize;
     private String fileName;
     private boolean opened;
+    private int entryTypes[];
+    private int entryIds[];
+    private int entryOffsets[];
+    // where each entry's data ends, by table position
+    private int entryEnds[];
 
     /**
      * Skips exactly count bytes, looping because skip may skip fewer; returns false when one skip
@@ -66,6 +79,41 @@
         } while( true );
     }
 
+    /**
+     * Works out where every entry's data ends: at the offset of the entry that follows it when all
+     * entries are ordered by offset and then by table position, or at total for the last one. For a
+     * table already sorted by offset this is the next entry's offset. Offsets must not be negative.
+     */
+    private static int[] computeEnds( int offsets[], int total )
+    {
+        int count = offsets.length;
+        long order[] = new long[count];
+        for( int i = 0; i < count; i++ )
+            order[i] = ( (long)offsets[i] << 32 ) | i;
+        Arrays.sort( order );
+        int ends[] = new int[count];
+        for( int k = 0; k < count; k++ )
+        {
+            int index = (int)( order[k] & 0xffffffffL );
+            if( k < count - 1 )
+                ends[index] = offsets[(int)( order[k + 1] & 0xffffffffL )];
+            else
+                ends[index] = total;
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the table position of the first entry with the given packed type and id, or -1.
+     */
+    private int findEntry( int typeCode, int id )
+    {
+        for( int index = 0; index < resourceCount; index++ )
+            if( entryTypes[index] == typeCode && entryIds[index] == id )
+                return index;
+        return -1;
+    }
+
     @Override
     public void close()
         throws sldExceptionResource
@@ -90,54 +138,32 @@
         // the four type characters packed big-endian into an int
         int typeCode = ( ( type.charAt( 3 ) & 0xff ) + ( ( type.charAt( 0 ) & 0xff ) << 24 ) + ( ( type.charAt( 1 ) & 0xff ) << 16 ) + ( ( type.charAt( 2 ) & 0xff ) << 8 ) );
         // Example: "ABCD" packs to 0x41424344; only the low byte of each character counts.
+        // A lookup finds the first matching entry in the table read by open; its size was worked
+        // out there, so the order of the table does not matter. Example: entries at 400, 120 and
+        // 250 in a 500 byte file are 100, 130 and 150 bytes long.
+        int index = findEntry( typeCode, id );
+        if( index < 0 )
+            throw new sldExceptionResource( 516 );
+        int offset = entryOffsets[index];
+        int size = entryEnds[index] - offset;
         try
         {
-            // Each lookup resets to the mark set in open and skips the header plus the count after
-            // it, landing on the first entry; the entries are then scanned in order.
+            // Offsets count from the file start, so the stream returns to the mark set in open
+            // before skipping to the data.
             dataStream.reset();
-            if( !skipFully( dataStream, 78L ) )
+            if( !skipFully( dataStream, offset ) )
                 throw new sldExceptionResource( 516 );
-            int index = 0;
-            while( index < resourceCount ) 
-            {
-                int entryType = HexUtils.readIntPrc( dataStream );
-                int entryId = HexUtils.readShortPrc( dataStream );
-                int offset = HexUtils.readIntPrc( dataStream );
-                if( entryType == typeCode && entryId == id )
-                {
-                    int size;
-                    // Example: a match at offset 100 whose next entry starts at 250 is 150 bytes
-                    // long, and the last entry runs to totalSize, so entries must be in offset
-                    // order.
-                    if( index < resourceCount - 1 )
-                    {
-                        // size is the distance to the next entry's offset
-                        HexUtils.readIntPrc( dataStream );
-                        HexUtils.readShortPrc( dataStream );
-                        size = HexUtils.readIntPrc( dataStream ) - offset;
-                    } else
-                    {
-                        size = totalSize - offset;
-                    }
-                    // Offsets count from the file start, so the stream returns to the mark before
-                    // skipping to the data.
-                    dataStream.reset();
-                    if( !skipFully( dataStream, offset ) )
-                        throw new sldExceptionResource( 516 );
-                    // A null resource only confirms that the entry exists. Otherwise data is
-                    // reused when it is large enough, so it may be longer than size.
-                    if( sldresource != null )
-                    {
-                        sldresource.size = size;
-                        if( sldresource.data == null || sldresource.size > sldresource.data.length )
-                            sldresource.data = new byte[sldresource.size];
-                        if( !readFully( sldresource.data, dataStream, size ) )
-                            throw new sldExceptionResource( 516 );
-                    }
-                    return;
-                }
-                index++;
-            }
+            // A null resource only confirms that the entry exists. Otherwise data is reused when
+            // it is large enough, so it may be longer than size.
+            if( sldresource != null )
+            {
+                sldresource.size = size;
+                if( sldresource.data == null || sldresource.size > sldresource.data.length )
+                    sldresource.data = new byte[sldresource.size];
+                if( !readFully( sldresource.data, dataStream, size ) )
+                    throw new sldExceptionResource( 516 );
+            }
+            return;
         }
         catch( IOException ioexception )
         {
@@ -160,9 +186,27 @@
             // the file.
             totalSize = dataStream.available();
             dataStream.mark( totalSize );
-            if( !skipFully( dataStream, 76L ) )
+            if( !skipFully( dataStream, COUNT_OFFSET ) )
                 throw new sldExceptionResource( 516 );
             resourceCount = HexUtils.readShortPrc( dataStream );
+            // The table follows the count and is read once here. Data may not start inside the
+            // header or the table and may not start past the end of the file, so every size
+            // worked out below lies between 0 and totalSize.
+            int tableEnd = TABLE_OFFSET + resourceCount * ENTRY_SIZE;
+            if( resourceCount < 0 || tableEnd > totalSize )
+                throw new sldExceptionResource( 516 );
+            entryTypes = new int[resourceCount];
+            entryIds = new int[resourceCount];
+            entryOffsets = new int[resourceCount];
+            for( int i = 0; i < resourceCount; i++ )
+            {
+                entryTypes[i] = HexUtils.readIntPrc( dataStream );
+                entryIds[i] = HexUtils.readShortPrc( dataStream );
+                entryOffsets[i] = HexUtils.readIntPrc( dataStream );
+                if( entryOffsets[i] < tableEnd || entryOffsets[i] > totalSize )
+                    throw new sldExceptionResource( 516 );
+            }
+            entryEnds = computeEnds( entryOffsets, totalSize );
         }
         catch( SecurityException securityexception )
         {
